The transaction details screen loads two things that can overlap, the transaction itself and its receipt, but it has only one progress bar, and whichever finishes first hides it. The user then sees an idle screen while the other load is still running. The receipt button also stays tappable while a receipt is being fetched, so an impatient user can ask for the same receipt again. Keep the progress bar visible until neither load is running, and make the receipt button unavailable while a receipt fetch is reported as running. It must become available again after any outcome, including errors.

The screen has two independent streams that report into two handlers. handleReceiptState renders the details stream, and handleDetailsState renders the receipt requests. The names look swapped, but the header comment and the comments inside the handlers agree on who does what, so I leave the names alone and take care to attach each piece of state to the right one.

Both handlers talk to the progress bar directly. Destination.Idle and Route.BackRoute each call show on it, while Labelled, Done, TransactionDestination, Text, NamedRoute and CloseRoute each call hide. The bar therefore has no notion of who asked for it. It simply reflects the last call, which is correct only when a single load runs at a time. That is the cause of the problem: two owners, one switch, and no memory of what the other owner is doing.

A concrete sequence shows it. Suppose the details stream delivers Idle, the user taps the action button, the receipt stream delivers BackRoute, and then the details arrive as TransactionDestination. Under the present lines the bar is shown, shown again, and then hidden, although the receipt is still on its way. When Text finally arrives, the bar is hidden a second time and a link opens seemingly out of nowhere. With the new lines the third step clears only the details side, the receipt side is still true, and the bar stays up until Text clears it.

The opposite order fails in the same way. With Idle, BackRoute, NamedRoute and then TransactionDestination, the toast for NamedRoute comes with a hidden bar while the summary header and the list are still waiting to be filled. Afterwards, NamedRoute clears the receipt side only, the bar remains because the details are still loading, and TransactionDestination is what takes it down.

The second gap is the action button. Nothing in either handler touches it, so while BackRoute is the latest receipt state the user can tap it again. A repeated request gains nothing, and if both answers succeed, the Text branch probably runs twice and opens the link twice. BackRoute is already the signal that a receipt is being fetched, so the same state that feeds the bar can also decide whether the button is enabled.

I want two booleans in the activity, isDetailsLoading and isReceiptLoading, next to the existing isErrorShown flag. Each gets a setter that stores the value and refreshes the bar, so a handler branch only has to state a fact about its own stream. The bar is then derived from both in a single place, updateLoadingViews, which shows it when either value is true and hides it otherwise. The button belongs to the receipt setter alone, because the details stream has no business enabling or disabling it.

A counter that goes up on show and down on hide is the obvious alternative, and I reject it. It relies on each start being matched by exactly one end. If Idle were delivered twice before a result, the counter would stand at two and the bar would never go away. A boolean per stream is safe against repeats: setting true twice is the same as setting it once, and an end without a start just writes false again. Two separate progress bars would also work, but that needs a layout change for something the one bar can express.

I also consider setting the value once at the top of each handler, as a test for the loading state. It is shorter, but Destination.Pending only logs today and leaves the bar as it is. A blanket assignment would make Pending clear the details side and hide the bar. Keeping the assignment inside the branches preserves that: Pending still only logs, and if it arrives after Idle the bar stays up. The order inside each branch stays as well, with the loading update first and the toast, link or dialog after it.

Blocking the button from the moment of the tap, before BackRoute arrives, would close a very short window in which a second tap could still get through. I don't do that, because it assumes that every request goes on to report some state. If one ended silently, the button would be stuck. Tying it to BackRoute means the button is disabled exactly when the receipt stream says it is busy, and each of Text, NamedRoute and CloseRoute releases it. The error case matters most here, since after a CloseRoute dialog the user should be able to try again.

There is one initialisation detail to check. The setters use the view binding, which is a lateinit property. The initial false values are written straight to the backing fields and do not run the setters, so constructing the activity does not touch the binding. After that only the two handlers assign these properties, and they already use the binding in the same branches, so no new ordering requirement appears. Both values start false in a fresh instance and are rebuilt from whatever the streams deliver to it.

Some comments become false and have to follow. The header says that the handlers share the progress bar, the comment in handleDetailsState says every branch except BackRoute hides it, and the one on handleReceiptState says the same of its remaining branches. They should now speak of each stream's own loading state. Nothing changes for the code that starts this screen: TransactionHistoryFragment builds its intent from the activity class, and the new state is private. The error flag, the dialogs and the toasts keep their present arguments.

A test should feed interleaved states and look at the views. Idle, BackRoute, TransactionDestination must leave the bar visible and the button disabled, and a following Text must hide the bar and enable the button. The mirrored order with NamedRoute first must keep the bar until the details arrive, with the button already enabled. CloseRoute deserves its own case for the button, Done during a running receipt should leave the bar up behind its dialog, and Pending after Idle should change nothing. A lone Idle followed by Labelled should still show and then hide the bar, as it does today.

@@ -4,7 +4,9 @@
  * streams from TransactionDetailsViewModel. The detailsFlow stream, handled by handleReceiptState,
  * fills the summary and basket list. The receipt LiveData, fed after the action button is tapped
  * and handled by handleDetailsState, opens a link, shows a toast or shows an error dialog. Both
- * handlers share the progress bar and the isErrorShown flag read by onConfirm.
+ * handlers share the isErrorShown flag read by onConfirm. Each handler records whether its own
+ * stream is loading: the progress bar shows while either one is, and the action button is disabled
+ * while a receipt is being fetched.
  */
 package ik.emerge.velsario.transactionhistory.modules.details.ui
 
@@ -57,6 +59,26 @@
      * updateNfcState(false).
      */
     private var isErrorShown: Boolean = false
+    /**
+     * True from the Idle state of the details stream until that stream delivers a result or an
+     * error. Written only by handleReceiptState.
+     */
+    private var isDetailsLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoadingViews()
+        }
+    /**
+     * True from BackRoute until the receipt request delivers a result or an error. Written only by
+     * handleDetailsState. The action button is disabled meanwhile, so that the same receipt is not
+     * requested again.
+     */
+    private var isReceiptLoading: Boolean = false
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = !value
+            updateLoadingViews()
+        }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -119,20 +141,20 @@
     }
 
     private fun handleDetailsState(route: Route) {
-        // Renders receipt request results; every branch except BackRoute hides the progress bar
-        // that BackRoute shows.
+        // Renders receipt request results; BackRoute marks the receipt as loading and every other
+        // branch ends that, which also makes the action button available again.
         when (route) {
-            is Route.BackRoute -> binding.progressBar.show()
+            is Route.BackRoute -> isReceiptLoading = true
             is Route.Text -> {
-                binding.progressBar.hide()
+                isReceiptLoading = false
                 GeneralUtils.openLinkAlias(this, route.value)
             }
             is Route.NamedRoute -> {
-                binding.progressBar.hide()
+                isReceiptLoading = false
                 showToast(route.name, 0, analyticsTracker, screenKey)
             }
             is Route.CloseRoute -> {
-                binding.progressBar.hide()
+                isReceiptLoading = false
                 isErrorShown = true
                 dialogHelper?.showAll(
                     StringTable.get(2984),
@@ -145,19 +167,19 @@
     }
 
     /**
-     * Renders the details stream: Idle shows the progress bar, Pending only logs, and the other
-     * branches hide it.
+     * Renders the details stream: Idle marks the details as loading, Pending only logs and leaves
+     * the loading state as it is, and the other branches end the loading.
      */
     private fun handleReceiptState(state: Destination) {
         when (state) {
             is Destination.Pending -> GeneralUtils.logInfo(StringTable.get(2974))
-            is Destination.Idle -> binding.progressBar.show()
+            is Destination.Idle -> isDetailsLoading = true
             is Destination.Labelled -> {
-                binding.progressBar.hide()
+                isDetailsLoading = false
                 showToast(state.value, 0)
             }
             is Destination.Done -> {
-                binding.progressBar.hide()
+                isDetailsLoading = false
                 isErrorShown = true
                 dialogHelper?.showAll(
                     StringTable.get(2979),
@@ -169,13 +191,25 @@
             is Destination.TransactionDestination -> {
                 // The header, bound fields and basket list are filled only here, so before this
                 // state arrives the list stays empty and the header hidden.
-                binding.progressBar.hide()
+                isDetailsLoading = false
                 binding.transactionSummary.headerLayout.visibility = View.VISIBLE
                 binding.transactionDate = state.detail.tranAmountText
                 binding.transactionStatus = state.detail.vatAmountText
                 basketAdapter.updateItems(state.detail.basketItem)
                 binding.transactionId = receiptNumber
             }
+        }
+    }
+
+    /**
+     * Shows the one progress bar while the details or a receipt are loading, so the stream that
+     * finishes first does not hide it from the other.
+     */
+    private fun updateLoadingViews() {
+        if (isDetailsLoading || isReceiptLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
